A link set holds lists of element IDs and tag names to suppress, but the only way to ask whether a given ID or tag is suppressed is to walk the list by index. Callers should be able to ask the link set directly. Tag names should match regardless of letter case, as HTML treats them. IDs should match exactly. Null entries or null lists should never break the check.

Today the suppression data comes out of the link set only by position. Callers get getSuppressIdCount() and getSuppressTagNameCount(), then loop over getSuppressId(i) and getSuppressTagName(j). That suits code that wants to inject every entry into a page. Code that holds one element in hand and wants a yes or no has to copy that loop, and each copy decides alone how to compare and how to treat nulls. The lists can hold nulls. The loader adds entries with optString(..., null), so a missing name goes in as null, and each setter may store a null list.

I want a membership query for each list, placed next to its count and has methods. I prefer one method per list over a single generic helper that takes a list. The comparison rules differ: element IDs are case sensitive, so they compare with equals, while HTML tag names are case insensitive, so they compare with equalsIgnoreCase. Two small methods keep each rule next to the list it belongs to. I also keep the existing index getters and counts as they are, because the page-injection loops still need them.

I call the method on the non-null argument and pass the list entry as the parameter. That way a null entry just fails to match, since equals(null) and equalsIgnoreCase(null) both return false, with no special case in the loop. A null argument or a null list returns false straight away, the same way the count methods treat a null list as empty. The loop stops at the first hit. Duplicates and order do not matter for a yes or no answer, so insertion order has no effect here, unlike findMatchingUriPattern. I do not trim the argument or the entries. Entries are stored as given, and trimming only here would make the new check disagree with what the index getters return.

Some examples. With suppress IDs ["header", null], isSuppressedId("header") gives true. isSuppressedId("Header") gives false, and isSuppressedId(null) gives false. The null entry causes no exception. With suppress tag names ["IFRAME"], isSuppressedTagName("iframe") gives true, and isSuppressedTagName("frame") gives false. Today the only way to get these answers is a caller-side loop over getSuppressTagName(j), and with a plain equals that loop would miss "iframe" against "IFRAME".

Nothing else has to change. The additions are new public methods, and existing getters, counts, add methods and setters behave as before. A test should pin down a few cases: exact versus case-insensitive matching for IDs and tags, null entries in the list, a list replaced by null through setSuppressIds or setSuppressTagNames, and a null argument, each returning false without throwing.

@@ -327,6 +327,31 @@
     }
     
     /**
+     * Checks whether the given ID name is among the suppress IDs of this
+     * link set. ID names are compared exactly, as element IDs are case sensitive.
+     * @param idName The ID name
+     * @return Is ID suppressed?
+     */
+    public boolean isSuppressedId(String idName) {
+    	
+    	boolean found = false;
+    	
+    	// A null name or a null list never matches; null entries in the list never match.
+    	if ((idName != null) && (mSuppressIds != null)) {
+    		
+    		for (String suppId: mSuppressIds) {
+    			
+    			if (idName.equals(suppId)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	return found;
+    }
+    
+    /**
      * Gets the flag indicating whether or not this link set
      * suppresses ID's.
      * @return Has suppress ID's?
@@ -382,6 +407,31 @@
     	}
     	
     	return suppId;
+    }
+    
+    /**
+     * Checks whether the given tag name is among the suppress tag names of this
+     * link set. Tag names are compared ignoring case, as HTML tag names are.
+     * @param tagName The tag name
+     * @return Is tag name suppressed?
+     */
+    public boolean isSuppressedTagName(String tagName) {
+    	
+    	boolean found = false;
+    	
+    	// A null name or a null list never matches; null entries in the list never match.
+    	if ((tagName != null) && (mSuppressTagNames != null)) {
+    		
+    		for (String suppTag: mSuppressTagNames) {
+    			
+    			if (tagName.equalsIgnoreCase(suppTag)) {
+    				found = true;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	return found;
     }
     
     /**
